Tapping play/pause on the logo-removal video screen does more work on the UI thread than a toggle needs. Every tap loads the button image again, though only two images ever alternate. Repeated taps should not load an image that has already been shown. The image for each state, the pausing and starting of playback, and the area-adding button should behave exactly as they do today.

In mode 0, each tap asks whether the video is playing and takes one of two mirrored paths. Both call getResources().getDrawable for their image, compute bounds from its minimum size, hand it to viewPlays, and then fetch videoPlayer from the binding a second time to pause or start it. The platform may keep the underlying bitmap around, but each call still goes through a resource lookup and yields a fresh Drawable. All of this happens in the click handler, just when playback is being started or stopped, and the result is always one of the same two images.

The listener is the natural owner of those two images. The screen creates one instance for the play button and another for the add button, so fields on the instance last as long as the button's handler and hold nothing that the activity does not already outlive or match. I load them on demand rather than in the constructor, because the mode 1 instance never shows either image and should not pay for them. A static holder would save nothing more and could keep drawables past the activity. Switching to setImageResource would shorten the code but still load on every change of image.

The setBounds call has to go, and not only because it is wasted effort. viewPlays is probably a plain ImageView, which sets the bounds of its drawable itself once it is laid out, and a view being tapped has been laid out. With reuse the call could even do harm. Suppose the video runs to its end while ic_zt is showing and nothing else resets the button. The next tap finds isPlaying() false and supplies ic_zt again. Being the same instance, it makes setImageDrawable return early, so bounds forced to the minimum size just before would stay in place and could draw the image at the wrong size.

Take four taps starting from a paused video: start, pause, start, pause. Today that means four getDrawable calls, two for ic_zt and two for ic_play. With the images kept, the first tap loads ic_zt, the second loads ic_play, and the third and fourth load nothing. The picture after each tap is the same as before. I also read the binding once per tap and use the video_player already checked for null, since the second lookup gives the same view.

The null check on each loaded image stays with its message, now run only when the image is loaded. A test should drive four taps with a fake isPlaying() state and pin down that each resource is requested once, that pause and start alternate correctly, and that the image matches the state each time. It should also cover two starts in a row, and confirm that a mode 1 tap requests neither image.

@@ -21,6 +21,9 @@
 public final class ClearLogoActionListener implements android.view.View.OnClickListener {
     public final int mode;
     public final VideoClearLogoActivity activity;
+    // Button images for mode 0, each loaded on the first tap that shows it and then reused.
+    private android.graphics.drawable.Drawable pausedIcon;
+    private android.graphics.drawable.Drawable playingIcon;
 
     @Override
     public final void onClick(android.view.View v) {
@@ -28,27 +31,26 @@
             case 0: {
                 VideoClearLogoActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                VideoView video_player = ((ActivityVideoClearLogoBinding)this$0.getBinding()).videoPlayer;
+                ActivityVideoClearLogoBinding binding = (ActivityVideoClearLogoBinding)this$0.getBinding();
+                VideoView video_player = binding.videoPlayer;
                 Intrinsics.checkNotNull(video_player);
                 // When the video is playing, the ic_play image is shown and playback pauses.
                 // Otherwise the ic_zt image is shown and playback starts, so each tap flips the
                 // state.
                 if (video_player.isPlaying()) {
-                    android.graphics.drawable.Drawable drawable3 = this$0.getResources().getDrawable(R.mipmap.ic_play);
-                    Intrinsics.checkNotNullExpressionValue(drawable3, "resources.getDrawable(R.mipmap.ic_play)");
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    ((ActivityVideoClearLogoBinding)this$0.getBinding()).viewPlays.setImageDrawable(drawable3);
-                    VideoView video_player2 = ((ActivityVideoClearLogoBinding)this$0.getBinding()).videoPlayer;
-                    Intrinsics.checkNotNull(video_player2);
-                    video_player2.pause();
+                    if (pausedIcon == null) {
+                        pausedIcon = this$0.getResources().getDrawable(R.mipmap.ic_play);
+                        Intrinsics.checkNotNullExpressionValue(pausedIcon, "resources.getDrawable(R.mipmap.ic_play)");
+                    }
+                    binding.viewPlays.setImageDrawable(pausedIcon);
+                    video_player.pause();
                 } else {
-                    android.graphics.drawable.Drawable drawable2 = this$0.getResources().getDrawable(R.mipmap.ic_zt);
-                    Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    ((ActivityVideoClearLogoBinding)this$0.getBinding()).viewPlays.setImageDrawable(drawable2);
-                    VideoView video_player1 = ((ActivityVideoClearLogoBinding)this$0.getBinding()).videoPlayer;
-                    Intrinsics.checkNotNull(video_player1);
-                    video_player1.start();
+                    if (playingIcon == null) {
+                        playingIcon = this$0.getResources().getDrawable(R.mipmap.ic_zt);
+                        Intrinsics.checkNotNullExpressionValue(playingIcon, "resources.getDrawable(R.mipmap.ic_zt)");
+                    }
+                    binding.viewPlays.setImageDrawable(playingIcon);
+                    video_player.start();
                 }
                 break;
             }
